On the sectioned home screen (layout "5"), a menu group whose entries are all hidden still shows its title above nothing, for example a group holding only the video wall entry at an event without one. Such a group should not appear at all. The rules that turn menu rows into home screen items are also written out twice, once for the top-level grid and once for groups, and can drift apart; both should follow a single set of rules. The home screen should also release each icon file it opens. Everything else about the items and their order stays as it is.

The home screen builds its items in initDb, and it does so twice. The first pass walks menuItems and fills gridItems. The second runs only for layout "5", walks the menus of each group and fills groupItems. Both contain the same SVG-or-bitmap choice and the same switch on the menu id, so every rule about what appears exists in two copies that have to be kept in step by hand.

The two copies agree today. Menu 5 gains an "(Admin View)" twin with id 500 when the attendee has a non-blank agendaViewType other than "1". Ids 9, 10, 24 and 25 are dropped, 17 depends on isVideoWallIncluded, and everything else is added as it comes. The one difference I find is the constructor: top-level items pass IsHomeMenuGroup to MoreItemNew and group items leave it out. That looks deliberate, so I treat it as something to preserve.

The visible fault sits at the end of the group pass. The title and the section are added to listOfTitles and listOfSections whatever groupItems contains. A group whose menus are all filtered out, or whose menu list comes back null or empty, therefore contributes a header with nothing under it. The "Get Started" section does not behave that way, because it is added only when gridItems has something in it, so the screen already has the rule I want and simply does not apply it to groups.

Take a group titled "Media" holding only menu 17, with isVideoWallIncluded false. Under the present lines the switch reaches case 17, adds nothing, and "Media" still goes into listOfTitles beside an empty list. With the new lines the shared builder returns an empty list, the isEmpty check fails, and neither the title nor the section is added. With isVideoWallIncluded true, both versions give one title and one item with id 17.

Now take menu 5 named "Agenda" inside a group, for an attendee whose agendaViewType is "2". Today the group receives "Agenda" with id 5 and then "Agenda (Admin View)" with id 500, both made without the IsHomeMenuGroup argument. Afterwards it receives the same two, in the same order, through the same shorter constructor. The same menu at the top level still produces the pair with the IsHomeMenuGroup value. That equivalence is what the consolidation has to keep.

I could fix only the empty header with a single condition and leave the duplication alone. That cures the symptom, but the next change to a menu rule would still have to be made in two places, and forgetting one would make an entry behave differently depending on whether it sits in a group. Since the group pass needs attention anyway, giving both passes one builder is the better use of the work.

The builder takes the menu rows, the attendee and a flag saying whether the rows are top-level. The flag matters only where an item is constructed, so I keep that choice in a small method of its own, newMenuItem. Always passing IsHomeMenuGroup would look tidier, but it could change what the sectioned adapter receives for group items, and nothing in this task calls for that.

I leave the existing top-level loop where it stands and make it the body of buildMenuItems. The rest of initDb, from reading the theme setting to installing the adapter, then becomes showMenuItems, which initDb calls last. This keeps the switch recognisable and makes initDb short: read the rows, build the items, show them. The order of work does not change, because the top-level items are still built before the setting is read, and showMenuItems receives the attendee for the group sections.

Icon loading has the same duplication plus a loose end. Each copy opens a FileInputStream for a path ending in ".svg", hands it to SVG.getFromInputStream and never closes it. The library may close the stream itself, but this code should not depend on that, least of all if an exception arrives midway, and a rebuild opens every such icon again. I put the load into one method that closes the stream in a finally block. A second close on a FileInputStream does no harm.

Failure handling stays as it is. If the file is missing or does not parse, the exception is swallowed, the SVG is null, no bitmap is tried, and the item appears without an icon. Falling back to the image blob is tempting, but it would be a different decision about what users see. An IOException from the close is swallowed as well, in keeping with the empty catch already used around the load, and that needs one more import.

A null or empty row list is fine in both uses: the builder returns an empty list. At the top level that matches the fresh empty gridItems we get today, and it is still a new list on every call, so an adapter from an earlier build keeps its own. For a group it means no section. Non-numeric menuID or ChildID values still throw NumberFormatException, since both are parsed as before.

The titles and sections must stay parallel, because the title at a given index heads the section at the same index. Both are added under one condition, so they cannot slip. If there are no top-level items and every group is empty, the sticky adapter gets two empty lists. The present code can already produce that when there are neither items nor groups, though it is worth checking that the adapter copes with it, since hidden-only groups now lead there too.

Several comments name initDb as the place where the unrecognised layout branch, the delayed scroll, the unread counts and the isApplyTheme write live. Those move to showMenuItems, so the comments have to follow, and the overview at the top of the file should describe the three steps. Nothing changes for the host: MainHome_Activity creates this fragment with the no-argument constructor, and initDb keeps its name, its visibility and its empty parameter list.

A test should pin the section lists for layout "5". A group with only menu 17 and the video wall off gives no title, the same group with it on gives one title and one item, and a group mixing menus 9 and 17 with the video wall off also disappears. For menu 5 I would assert the ids 5 and 500 in order for agendaViewType "2", and only 5 for "1", blank or a missing attendee, at the top level and in a group. A broken SVG path should still give an item without an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the event home screen menu from the local database and responds to taps, pull to refresh
  * and refresh requests from the host activity. initDb does the main work. It reads the layout
- * type, heading, attendee and menu rows, turns each visible menu into a MoreItemNew with an SVG or
- * bitmap icon, and then installs either a flat HomeMenuViewAdapter with a spacing decoration or,
+ * type, heading, attendee and menu rows, has buildMenuItems turn each visible menu into a
+ * MoreItemNew with an SVG or bitmap icon, and ends by calling showMenuItems, which installs
+ * either a flat HomeMenuViewAdapter with a spacing decoration or,
  * for layout "5", a sectioned sticky-header adapter. Pull to refresh runs HomeGridRefreshTak on
  * the thread pool, then calls initDb again on the main thread if the fragment is still added.
  * MainHome_Activity supplies the event, the user, the database handler and the header views, and
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,8 @@
     private UtilClass util = UtilClass.getInstance();
     private ArrayList<Menu> menuItems;
     /**
-     * Compared against "1" to "5"; any other value takes the last branch in initDb, and a blank
-     * database value falls back to "1".
+     * Compared against "1" to "5"; any other value takes the last branch in showMenuItems, and a
+     * blank database value falls back to "1".
      */
     private String homeScreenLayoutType = "1";
     private RelativeLayout rl_grid_screen;
@@ -109,7 +111,7 @@
      */
     ItemOffsetDecoration itemDecoration10, itemDecoration0;
     /**
-     * Both counts are recomputed in initDb and passed to whichever adapter is built.
+     * Both counts are recomputed in showMenuItems and passed to whichever adapter is built.
      */
     int unreadMessageCount = 0;
     int announcmentCount = 0;
@@ -197,7 +199,7 @@
                                 initDb();
                                 String settingValue;
                                 // This writes the static UtilClass.isApplyMenuTheme flag, while
-                                // initDb writes the instance field isApplyTheme from the same
+                                // showMenuItems writes the instance field isApplyTheme from the same
                                 // setting; a blank value leaves the static flag as it was.
                                 settingValue = ((MainHome_Activity) getActivity()).databaseHandler.getSettingValuebyName("event_Menu_IsApplyThemeOnMenuIcon", UtilClass.getInstance().currentevents.eventID);
 
@@ -266,8 +268,8 @@
                     // HomeMenuViewAdapter, so taps in that layout are not handled by this
                     // listener.
                     if (!homeScreenLayoutType.equalsIgnoreCase("5")) {
-                        // Saves the first fully visible item so the delayed scroll in initDb can
-                        // return to it after a rebuild; the cast works because GridLayoutManager
+                        // Saves the first fully visible item so the delayed scroll in showMenuItems
+                        // can return to it after a rebuild; the cast works because GridLayoutManager
                         // extends LinearLayoutManager.
                         util.lastFirstVisiblePosition = ((LinearLayoutManager) rvMenuView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                         MoreItemNew menu = ((HomeMenuViewAdapter) rvMenuView.getAdapter()).getItem(position);
@@ -352,28 +354,27 @@
 
 
         // A new list, so an adapter built on an earlier call keeps its own list.
-        gridItems = new ArrayList<>();
-        String MenuID = "";
-
-        if (menuItems != null && !menuItems.isEmpty()) {
-            for (Menu menu1 : menuItems) {
-                MenuID = menu1.menuID;
+        gridItems = buildMenuItems(menuItems, currentAttendee, true);
+        showMenuItems(currentAttendee);
+    }
+
+    /**
+     * Turns menu rows into home screen items, in the order given. The top-level grid and the group
+     * sections of layout "5" both use it, so the rules for hidden and extra items exist only here.
+     * Always returns a new list, which is empty when there are no rows or all of them are hidden.
+     */
+    private ArrayList<MoreItemNew> buildMenuItems(ArrayList<Menu> menus, Attendee currentAttendee, boolean isTopLevel) {
+        ArrayList<MoreItemNew> items = new ArrayList<>();
+
+        if (menus != null && !menus.isEmpty()) {
+            for (Menu menu1 : menus) {
                 SVG svg = null;
                 Bitmap itemImg = null;
                 // A local path ending in ".svg" is parsed as an SVG; anything else is decoded from
                 // the image blob. If parsing fails, svg stays null and no bitmap is tried, so the
                 // item has no icon.
                 if (!UtilClass.isNullOrBlank(menu1.MenuLocalPath) && menu1.MenuLocalPath.endsWith(".svg")) {
-
-
-                    FileInputStream fileInputStream = null;
-                    try {
-                        File file = new File(menu1.MenuLocalPath);
-                        fileInputStream = new FileInputStream(file);
-                        svg = SVG.getFromInputStream(fileInputStream);
-
-                    } catch (Exception e) {
-                    }
+                    svg = loadSvgIcon(menu1.MenuLocalPath);
                 } else {
                     itemImg = UtilClass.getInstance().getPhoto(menu1.MenuImageBlob);
                 }
@@ -381,16 +382,17 @@
 
                 // menuID and ChildID must be numeric strings, since Integer.parseInt throws
                 // NumberFormatException otherwise.
-                switch (Integer.parseInt(MenuID)) {
+                int menuId = Integer.parseInt(menu1.menuID);
+                switch (menuId) {
                     case 5:
-                        // For menu 5 with agendaViewType "2", the grid gets "Agenda" with id 5 and
+                        // For menu 5 with agendaViewType "2", the list gets "Agenda" with id 5 and
                         // then "Agenda (Admin View)" with id 500; a view type of "1", a blank view
                         // type or a missing attendee gives only the first item.
-                        gridItems.add(new MoreItemNew(menu1.menuName, itemImg, Integer.parseInt(menu1.menuID), Integer.parseInt(menu1.ChildID), svg, menu1.IsHomeMenuGroup));
+                        items.add(newMenuItem(menu1, menu1.menuName, menuId, itemImg, svg, isTopLevel));
 
                         if (currentAttendee != null && !isNullOrBlank(currentAttendee.agendaViewType)) {
                             if (!currentAttendee.agendaViewType.equalsIgnoreCase("1")) {
-                                gridItems.add(new MoreItemNew(menu1.menuName + " (Admin View)", itemImg, Integer.parseInt("500"), Integer.parseInt(menu1.ChildID), svg, menu1.IsHomeMenuGroup));
+                                items.add(newMenuItem(menu1, menu1.menuName + " (Admin View)", 500, itemImg, svg, isTopLevel));
                             }
                         }
                         break;
@@ -405,21 +407,59 @@
                     case 17:
                         // Menu 17 appears only when the static isVideoWallIncluded flag is set.
                         if (isVideoWallIncluded) {
-                            gridItems.add(new MoreItemNew(menu1.menuName, itemImg, Integer.parseInt(menu1.menuID), Integer.parseInt(menu1.ChildID), svg, menu1.IsHomeMenuGroup));
+                            items.add(newMenuItem(menu1, menu1.menuName, menuId, itemImg, svg, isTopLevel));
                         }
                         break;
 
                     default:
                         // Every other id is added as it comes, in the order the database returns
                         // it.
-                        gridItems.add(new MoreItemNew(menu1.menuName, itemImg, Integer.parseInt(menu1.menuID), Integer.parseInt(menu1.ChildID), svg, menu1.IsHomeMenuGroup));
+                        items.add(newMenuItem(menu1, menu1.menuName, menuId, itemImg, svg, isTopLevel));
                         break;
                 }
 
             }
         }
-
-
+        return items;
+    }
+
+    /**
+     * Only top-level items carry the menu's IsHomeMenuGroup value; group items are built without
+     * it.
+     */
+    private MoreItemNew newMenuItem(Menu menu, String name, int id, Bitmap itemImg, SVG svg, boolean isTopLevel) {
+        if (isTopLevel) {
+            return new MoreItemNew(name, itemImg, id, Integer.parseInt(menu.ChildID), svg, menu.IsHomeMenuGroup);
+        }
+        return new MoreItemNew(name, itemImg, id, Integer.parseInt(menu.ChildID), svg);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed; the file is closed either way.
+     */
+    private SVG loadSvgIcon(String path) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(new File(path));
+            return SVG.getFromInputStream(fileInputStream);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The last step of initDb: reads the theme setting and the counts, then installs the layout
+     * manager, decoration, background and adapter for homeScreenLayoutType. The attendee is needed
+     * for the group sections of layout "5".
+     */
+    private void showMenuItems(Attendee currentAttendee) {
         // A blank setting leaves isApplyTheme unchanged; any value other than "true", ignoring
         // case, turns it off.
         String settingValue = dbHandler.getSettingValuebyName("event_Menu_IsApplyThemeOnMenuIcon", ((MainHome_Activity) m_activity).util.currentevents.eventID);
@@ -524,67 +564,14 @@
                     // This read uses the activity's databaseHandler, not this fragment's
                     // dbHandler.
                     ArrayList<Menu> items = ((MainHome_Activity) m_activity).databaseHandler.populateGroupMenu(UtilClass.getInstance().currentevents.eventID, (String) o);
-                    ArrayList<MoreItemNew> groupItems = new ArrayList<>();
-
-                    if (items != null && !items.isEmpty()) {
-                        for (Menu myMenus : items) {
-                            MenuID = myMenus.menuID;
-                            SVG svg = null;
-                            Bitmap itemImg = null;
-
-                            // Same icon rule as the top-level items.
-                            if (!UtilClass.isNullOrBlank(myMenus.MenuLocalPath) && myMenus.MenuLocalPath.endsWith(".svg")) {
-
-                                FileInputStream fileInputStream = null;
-                                try {
-                                    File file = new File(myMenus.MenuLocalPath);
-                                    fileInputStream = new FileInputStream(file);
-                                    svg = SVG.getFromInputStream(fileInputStream);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                itemImg = UtilClass.getInstance().getPhoto(myMenus.MenuImageBlob);
-                            }
-
-
-                            // Same id filtering as the top-level grid, but these items are built
-                            // without the IsHomeMenuGroup argument.
-                            switch (Integer.parseInt(MenuID)) {
-                                case 5:
-                                    groupItems.add(new MoreItemNew(myMenus.menuName, itemImg, Integer.parseInt(myMenus.menuID), Integer.parseInt(myMenus.ChildID), svg));
-
-                                    if (currentAttendee != null && !isNullOrBlank(currentAttendee.agendaViewType)) {
-                                        if (!currentAttendee.agendaViewType.equalsIgnoreCase("1")) {
-                                            groupItems.add(new MoreItemNew(myMenus.menuName + " (Admin View)", itemImg, Integer.parseInt("500"), Integer.parseInt(myMenus.ChildID), svg));
-                                        }
-                                    }
-                                    break;
-
-                                // these menus are not shown on the home grid
-                                case 9:
-                                case 10:
-                                case 24:
-                                case 25:
-                                    break;
-
-                                case 17:
-                                    if (isVideoWallIncluded) {
-                                        groupItems.add(new MoreItemNew(myMenus.menuName, itemImg, Integer.parseInt(myMenus.menuID), Integer.parseInt(myMenus.ChildID), svg));
-                                    }
-                                    break;
-
-                                default:
-                                    groupItems.add(new MoreItemNew(myMenus.menuName, itemImg, Integer.parseInt(myMenus.menuID), Integer.parseInt(myMenus.ChildID), svg));
-                                    break;
-                            }
-
-                        }
-
+                    ArrayList<MoreItemNew> groupItems = buildMenuItems(items, currentAttendee, false);
+
+                    // Like "Get Started", a group appears only when it has something to show, so a
+                    // group with no visible menus gets neither a header nor a section.
+                    if (!groupItems.isEmpty()) {
+                        listOfTitles.add((String) groupMap.get(o));
+                        listOfSections.add(groupItems);
                     }
-                    // The title is added even when groupItems is empty, so a group with no visible
-                    // menus still gets a header over an empty section.
-                    listOfTitles.add((String) groupMap.get(o));
-                    listOfSections.add(groupItems);
 
                 }
             }
